The experience and award listings are paged by cursor, but each call returns a single page. Anyone who wants the whole list has to write the request-again loop by hand and decide when to stop.

Let a caller follow either listing from a chosen cursor to its last page as one stream of raw responses. The caller says how to read the next cursor from a page. The stream should end when there is no further cursor, when the cursor does not advance, or after delivering an unsuccessful response. Existing single-page calls must keep working unchanged.

The two listing endpoints, getJobExperience and getAwards, each take a profile id and a cursor query and give back a Single of one raw Response. That is the right shape for one HTTP call, but a Single ends after one value. Nothing beside these declarations carries the cursor from one answer into the next request, even though the header comment says the cursor is there for paging.

The consequence falls on callers. ProfileRepository asks for experience with a null cursor in one place and maps the answer straight away, so that call gets whatever the first page holds. A screen that needs the full history has to subscribe, find the next cursor, call again, and know when to stop. The stopping rule is easy to get subtly wrong, and it would have to be written once for experience and again for awards.

I want the walk to live next to the endpoints, because it depends only on them and on the cursor parameter they share. The header already describes RemindDefaults as a helper accompanying the reminder call, so a second named helper, CursorPages, fits how this interface is organised. Default methods on the interface would read a little more nicely at the call site, but they depend on how the platform and the Retrofit version treat such methods on a service interface. A static helper that receives the ProfileApi avoids that question and leaves the set of endpoints as it is.

The one thing I cannot settle here is where the next cursor sits in a page. JobExperienceResponse and AwardResponse are only used as type arguments in these declarations, and guessing an accessor would be wrong. So the caller hands in a small CursorReader that turns a body into the next cursor. I prefer my own interface over the RxJava Function type because a null result is a legitimate answer here, meaning the page is the last one, and the RxJava functional types are annotated in a way that would probably make Kotlin callers fight that.

The result is a Flowable of Response values, not a Single of a merged list. Merging would need knowledge of the bodies I do not have, and it would hide the status of each request, which this interface deliberately exposes. It also lets a caller show the first page while later ones load. If someone wants only the first two pages, take(2) cancels the walk when the second page arrives, before a third request is made.

For the loop itself I use a deferred Single that reads the current cursor each time it is subscribed to, updates it in doOnSuccess, and is repeated until the cursor is null. Chaining each page onto the previous one with recursive concatenation would also work, but it nests one more operator per page. The repeat form keeps one flat chain however long the list is. The update happens before the response is emitted, so by the time the repeat condition is checked the cursor already belongs to the page after the one delivered.

Take a profile "p1" whose experience spans three pages, with "a" leading to the second and "b" to the third. Today getJobExperience("p1", null) yields the first page and completes, and the caller is left holding "a". With the walk started at null, the requests go out with null, "a" and "b", three responses are emitted in that order, the reader returns null for the third body, and the stream completes. Starting at "b" instead sends one request and emits only the last page, which makes it possible to resume.

Failure needs a clear rule. An unsuccessful Response has no body, so there is nothing to read a cursor from. In the same example, if the request for "a" answers with 404, the caller receives the first page, then the 404 response, and then completion. Dropping that response or turning it into an exception would break with the raw Response convention, so the caller still checks each value as it does for a single page. A transport failure reaches the subscriber as an error after the pages already delivered, because the Single itself fails and repeat does not resubscribe on errors.

The other risk is a walk that never ends. If a server answers the request for "a" with a next cursor of "a", a naive loop would ask for the same page forever. I treat a cursor equal to the one just sent as the end, so that case makes two requests from a null start and stops. An empty cursor is handled like null. A longer cycle, where "a" leads to "b" and back to "a", is not caught; remembering every cursor seen seems excessive for a server fault of that kind.

State must belong to a subscription, not to the returned Flowable. If the cursor holder were created when the method is called, a second subscriber would begin with a null cursor left by the first walk, whatever starting point was asked for. Wrapping the whole thing in Flowable.defer gives each subscriber its own holder, set to the starting cursor. An AtomicReference is a convenient holder there, since the lambdas need something effectively final and responses may arrive on different threads. Backpressure is respected for delivery, though the walk may already be fetching one page more than the subscriber has requested.

Nothing existing changes shape. The endpoint signatures, paths and query names stay as they are, so the repository's current calls to getJobExperience and getAwards compile and behave as before. The rest is documentation: the header sentence on paging should mention the walk, and the two listing endpoints deserve a line saying they return one page.

Tests can use a fake ProfileApi that records the cursors it receives. They should pin down the null, "a", "b" sequence for both listings, the single request when the first page has no next cursor, the 404 being emitted last, the repeated cursor ending the stream, and a second subscription starting again from the given cursor. One more case with take(1) should confirm that only one request is made.

@@ -2,13 +2,15 @@
  * Retrofit endpoints for profiles, job experience and awards, each returning an RxJava Single of
  * the raw Response. Profiles are read by profile id or through a user id, changed with PATCH, and
  * reminded with POST, with RemindDefaults supplying a default body for the reminder. Experience
- * and award listings take a cursor query for paging. Experience entries are created, updated and
- * deleted under their profile id.
+ * and award listings take a cursor query for paging, and CursorPages follows that cursor from page
+ * to page as one Flowable of raw Responses. Experience entries are created, updated and deleted
+ * under their profile id.
  */
 package app.api;
 
 import app.profile.model.Profile;
 import retrofit2.http.GET;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.Response;
 import retrofit2.http.Path;
@@ -18,6 +20,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.DELETE;
 import okhttp3.ResponseBody;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ProfileApi {
 
@@ -83,6 +86,10 @@
   // Experience
   //
 
+  /**
+   * Returns the single page at cursor, or the first page when cursor is null.
+   * CursorPages.jobExperience walks the pages that follow as well.
+   */
   @GET("/profiles/{profileId}/job-experience")
   Single<Response<JobExperienceResponse>> getJobExperience(
       @Path("profileId") String profileId,
@@ -119,9 +126,76 @@
   // Awards
   //
 
+  /**
+   * Returns the single page at cursor, or the first page when cursor is null. CursorPages.awards
+   * walks the pages that follow as well.
+   */
   @GET("/profiles/{profileId}/awards")
   Single<Response<AwardResponse>> getAwards(
       @Path("profileId") String profileId,
       @Query("cursor") String cursor
   );
+
+  //
+  // Paging
+  //
+
+  /**
+   * Reads the cursor of the following page out of a listing body. A null or empty result means
+   * that the given page is the last one.
+   */
+  interface CursorReader<T> {
+    String nextCursor(T page);
+  }
+
+  /**
+   * Static helpers that request a listing page by page, starting at the given cursor (null for the
+   * first page), and emit every Response in order. The walk completes when the reader finds no
+   * further cursor or the same cursor again. An unsuccessful Response is emitted and ends the walk.
+   */
+  final class CursorPages {
+    public static Flowable<Response<JobExperienceResponse>>
+    jobExperience(ProfileApi profileApi,
+        String profileId,
+        String cursor,
+        CursorReader<JobExperienceResponse> reader) {
+      return walk(next -> profileApi.getJobExperience(profileId, next), cursor, reader);
+    }
+
+    public static Flowable<Response<AwardResponse>>
+    awards(ProfileApi profileApi,
+        String profileId,
+        String cursor,
+        CursorReader<AwardResponse> reader) {
+      return walk(next -> profileApi.getAwards(profileId, next), cursor, reader);
+    }
+
+    private interface PageRequest<T> {
+      Single<Response<T>> at(String cursor);
+    }
+
+    /**
+     * The cursor is held per subscription, so every subscriber starts again at firstCursor.
+     */
+    private static <T> Flowable<Response<T>>
+    walk(PageRequest<T> request, String firstCursor, CursorReader<T> reader) {
+      return Flowable.defer(() -> {
+        AtomicReference<String> cursor = new AtomicReference<>(firstCursor);
+        return Single.defer(() -> request.at(cursor.get()))
+            .doOnSuccess(response -> cursor.set(cursorAfter(response, cursor.get(), reader)))
+            .toFlowable()
+            .repeatUntil(() -> cursor.get() == null);
+      });
+    }
+
+    private static <T> String
+    cursorAfter(Response<T> response, String current, CursorReader<T> reader) {
+      T page = response.body();
+      if (page == null) {
+        return null;
+      }
+      String next = reader.nextCursor(page);
+      return next == null || next.isEmpty() || next.equals(current) ? null : next;
+    }
+  }
 }
